The card-list request path can come out malformed. It is built with String.format under the device's default locale. On devices whose locale uses non-ASCII digits, such as Arabic or Persian, the ids are written in those digits. A negative id also adds an extra '-' into a path whose slots are separated by '-', so every slot is misread. Either way the server gets a path it does not expect. The path should always use plain ASCII digits. Ids that cannot be written into it should not be sent, and the caller should get the usual error callback.

Right now doInBackground builds the path with String.format("/pay/ticket/propList-%d-%d-%d--.html", typeId, subTypeId, status). It passes the result to HttpEngine.getInstance().getJsonFromUrl together with the cookies. The format call has no explicit locale, so java.util.Formatter uses the default locale. For %d, Formatter writes the digits of the locale it uses, starting from that locale's zero digit. Under a locale with Arabic-Indic digits, typeId 3, subTypeId 1 and status 2 give "propList-٣-١-٢--.html" instead of "propList-3-1-2--.html". The path is a protocol with the server, not text for a person to read, so it must not depend on the user's language settings.

The second weakness is that the path uses '-' as the separator between slots, and the three ints are not checked. With typeId -1, subTypeId 1 and status 2, the current code builds "/pay/ticket/propList--1-1-2--.html". A server that splits on '-' reads an empty first slot, then 1, 1, 2, and so on. The request goes out, and whatever comes back reaches onSuccess or onError as if it answered the question the caller asked. Either outcome is misleading, because the ids were never sent as intended.

Both faults have the same cause: the code does not control how the ids turn into path text. So I fix them in one place. I move path building into a small package-private static helper that takes the three ints. It returns null when any of them is negative. Otherwise it formats with Locale.US, which needs a new java.util.Locale import. I keep zero as a valid value, because nothing in the current code says 0 is illegal, and a zero slot causes no separator collision.

I considered rejecting bad ids in the constructor by throwing IllegalArgumentException. That would change how callers fail. Today every problem arrives through the listener, and the class comment promises that onError receives every outcome other than code 200. So doInBackground checks the helper's result, and when it is null it returns null before sending anything. onPostExecute already turns a null response into onError(0, "出现错误！", cookies), provided the listener is not canceled. Callers get the existing error path with the existing code and text, and no new callback shape. I also considered percent-encoding the ids. But an encoded minus sign is still not an id the server can understand in that slot, and it would change a protocol the server relies on.

The check sits inside the existing try, ahead of the TypeToken line. I keep the "// propList-{typeId}-{subtypeId}-{status}--.html" comment there. The comment about the two trailing slots moves into the helper next to the format string, where it still holds, with its example unchanged.

Worked examples under the new lines: typeId 3, subTypeId 1, status 2 still give "/pay/ticket/propList-3-1-2--.html", now under any device locale. With an Arabic default locale, the same ids give the same ASCII path instead of Arabic-Indic digits. typeId -1, subTypeId 1, status 2 send no request, and the listener, if not canceled, gets onError with code 0 and "出现错误！".

The comment in onPostExecute lists where code 0 comes from: "from an exception or from an early cancel return." That list becomes incomplete, so I add the negative-id case. The header comment describes when each callback fires, so it gets one more sentence saying negative ids are never sent and are reported through onError. The cancel checks, the code 200 test and the onSuccess path stay as they are.

Edge cases: Integer.MAX_VALUE formats fine and passes the check. Integer.MIN_VALUE is negative and is rejected, so no sign ever reaches the path. A listener canceled before the request still returns early from doInBackground before the helper runs. A listener canceled after a rejected id still gets no callback, because onPostExecute checks cancellation first. Cookies are passed through unchanged in every branch.

A test should call the helper directly. It should check that (3, 1, 2) gives "/pay/ticket/propList-3-1-2--.html" while Locale.setDefault is set to an Arabic locale, and restore the default afterwards. It should check that (0, 0, 0) gives "/pay/ticket/propList-0-0-0--.html". It should check that a negative value in each of the three positions separately returns null. A task-level test with a fake listener could also check that a negative typeId produces onError with code 0 and never calls onSuccess.

@@ -3,7 +3,8 @@
  * result to a listener. The request goes through the HttpEngine singleton with the caller's
  * cookies. The outcome reaches onSuccess only for code 200 and reaches onError in every other
  * case, including a null response. The listener's cancel flag is checked before the request and
- * again before delivery.
+ * again before delivery. Negative ids cannot be written into the path, so they are never sent and
+ * are reported through onError like any other failure.
  */
 package com.sylavio.netapi;
 
@@ -14,6 +15,7 @@
 import com.sylavio.netapi.response.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 final class GetCardListTask extends AsyncTask<Void,Void,ApiResponse<VipApi.GetCardListResult>> {
@@ -41,10 +43,13 @@
 
         try {
             // propList-{typeId}-{subtypeId}-{status}--.html
+            String url = buildCardListUrl(typeId, subTypeId, status);
+            if (url == null) {
+                // A negative id would put an extra '-' into the path and shift every slot, so the
+                // request is not sent and the caller gets the usual error callback instead.
+                return null;
+            }
             Type type = new TypeToken<ApiResponse<VipApi.GetCardListResult>>(){}.getType();
-            // The two trailing slots are always left empty; for example, typeId 3, subTypeId 1 and
-            // status 2 give /pay/ticket/propList-3-1-2--.html.
-            String url = String.format("/pay/ticket/propList-%d-%d-%d--.html", typeId, subTypeId, status);
             return (ApiResponse<VipApi.GetCardListResult>) HttpEngine.getInstance().getJsonFromUrl(url, null, type, cookies);
 
         } catch (Exception e) {
@@ -52,6 +57,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the card list path. The slots are separated by '-', so each id must be written as
+     * plain ASCII digits without a sign. Locale.US keeps the digits ASCII whatever the device
+     * locale is, because the default locale may format %d with other digit shapes.
+     *
+     * @return the path, or null when any id is negative
+     */
+    static String buildCardListUrl(int typeId, int subTypeId, int status) {
+        if (typeId < 0 || subTypeId < 0 || status < 0) {
+            return null;
+        }
+        // The two trailing slots are always left empty; for example, typeId 3, subTypeId 1 and
+        // status 2 give /pay/ticket/propList-3-1-2--.html.
+        return String.format(Locale.US, "/pay/ticket/propList-%d-%d-%d--.html", typeId, subTypeId, status);
     }
 
     @Override
@@ -69,7 +90,8 @@
             }
         } else {
             if (listener != null) {
-                // Code 0 marks a null response, from an exception or from an early cancel return.
+                // Code 0 marks a null response, from an exception, from a negative id that was
+                // never sent, or from an early cancel return.
                 listener.onError(response == null ? 0 : response.getCode(),
                         response == null ? "出现错误！" : response.getMsg(), cookies);
             }
